On the clue/customer detail screen, a profile update that arrives before the profile has finished loading is silently lost. The edit button already works during that time, so someone can open the editor early, save a change, and come back to a screen that then fills in with the old values and stays that way. Updates for the user on display should show up whether they arrive before or after the profile does, with the latest one winning. Updates for other users must still be ignored, and updates arriving after loading should behave as they do today.

The screen gets its content from two directions. The presenter's loadDataInNeed eventually leads to refreshUI with a full ClientClueInfo, and the event bus delivers JSON updates to refreshInfo under the tag ClientClueRefresh. The first gives the whole profile, the second patches individual values onto it. The trouble is in the order in which they may arrive.

At present refreshInfo puts everything behind one condition, and the first part of it is info != null. The info field stays null until refreshUI receives its first non-null result. An update that comes in before that point fails the condition even if its userId matches exactly, and nothing remembers it. There is no message and no second chance.

That window can be reached in ordinary use. The edit button set up in initData needs only data.userId and data.isCustomer, so it is usable before the load it sits next to has finished. On a slow connection a person can open the editor, save and return while the first response is still on its way. I take it the editor is what posts ClientClueRefresh after a save, though that lives elsewhere and still has to be checked. The loss happens for any sender, whichever screen it is.

What makes it worse than a delay is that the late response may have been read before the save. Say the screen is open for userId "u1" and an update {"userId":"u1","company":"B"} arrives first, followed by a profile whose company is "A", taking company to be a field of the profile. Under the present lines info is null, the condition is false, the update is dropped, and refreshUI stores the profile with "A". The screen goes on showing "A" until something else refreshes it. With the change, the update is held, written onto the profile as it arrives, and the views are filled from a profile that says "B".

So the fix is to separate two questions that the condition mixes: whether the update is for this user, and whether there is a profile to write it onto. The first decides if the update matters at all. The second only decides when it can be applied. I move the userId comparison into isForThisUser, return early when it says no, and then keep the update in a list if info is still null. When info is present, the same ReflectUtil.modifiedField call and the same refreshUI(info) run as now.

The held updates have to be applied in refreshUI, right after the field is assigned and before the views are filled. Doing it there means the old values never appear for a moment, and one pass over the views is enough. The null check above stays first, so a null result leaves the held updates alone and a later, successful result can still pick them up. Once applied, the list is emptied, which matters because refreshInfo itself calls refreshUI: without the clearing, an old held value would be written back over a newer one on the next update.

I considered asking the presenter to load again when an early update comes in. That costs another request, leaves two responses racing each other, and the name loadDataInNeed hints that a second call may decide not to load at all. Disabling the edit button until the profile is there would close only one route into the problem, and it would take away something that works today. The update already carries the values we want, so keeping it is the smaller and more direct answer.

I also thought about holding a single merged object instead of a list. Merging would mean copying members from one JsonObject to another and settling how a later key replaces an earlier one, which is logic that has to be right by itself. A list applied in arrival order uses the existing modifiedField call for each update, so the result should match what the same updates would have done had they come after the load. With two early updates giving company "B" and then "C", the loop writes "B" first and "C" second, and "C" is what gets drawn. Only a handful of updates can reasonably pile up during one load, so size is no concern.

Filtering before holding is important. An update for "u2" on a screen showing "u1" must not enter the list, because nothing looks at the userId again when the list is applied. The helper keeps the present order of has, isJsonNull and getAsString, so a missing or JSON null userId is still turned away without an exception. The one small difference is that this comparison now also runs before the profile has loaded, where formerly the null info stopped it first.

No locking is needed around the list. refreshInfo is delivered with ThreadMode.MAIN, and refreshUI fills views, so it has to be called on the main thread as well. The list belongs to the activity instance, so if the screen is destroyed before anything loads, the held updates go with it, and a fresh instance starts its own load from initData.

One limit I accept is that held updates are applied to the first non-null profile only. If the presenter delivers a quick local copy first and a server response afterwards, the second could still replace patched values with older ones. Whether it does that needs checking in the presenter. Reapplying old updates to every later result would be wrong in the other direction, since a truly newer profile would then be overwritten by stale values, so I don't want to build that in on a guess.

Tests should pin down the order of events. An update followed by the profile must leave the updated value in info; two early updates must leave the later one; an early update for another userId must leave the loaded profile untouched; and a null result between the update and the profile must not lose the update. One more case is worth having: hold an update, load the profile, send a newer update for the same field, and check that the newer value stays. The comments that say updates are ignored while info is null also become false, so they need rewording along with the code.

@@ -5,7 +5,8 @@
  * run before it. initData sets the title and the edit button and calls the presenter's
  * loadDataInNeed. refreshUI, the contract's view callback, caches a ClientClueInfo in info and
  * copies its fields into the bound views. Two event-bus subscribers keep the screen current: one
- * patches info from JSON updates carrying the same userId, the other closes the screen.
+ * patches info from JSON updates carrying the same userId, the other closes the screen. Updates
+ * that arrive before the first profile are held and written onto that profile when it comes.
  */
 package com.elberix.radar.module_radar.mvp.ui.activity;
 
@@ -45,6 +46,7 @@
 import com.elberix.radar.module_radar.mvp.presenter.ClueClientDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -102,10 +104,15 @@
     View cardImgContainer;
     /**
      * Last profile passed to refreshUI, null until the first non-null result arrives. refreshInfo
-     * ignores updates while it is null, and refreshCardImg and the preview listener read it
-     * directly.
+     * holds updates in pendingUpdates while it is null, and refreshCardImg and the preview
+     * listener read it directly.
      */
     ClientClueInfo info;
+    /**
+     * Updates for this screen's userId that arrived while info was still null, oldest first.
+     * refreshUI writes them onto the first profile it receives and then empties the list.
+     */
+    private final List<JsonObject> pendingUpdates = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -136,6 +143,8 @@
                 ServiceManager.getInstance().getRadarService().openClientClueInfoEditor(ClueClientDetailActivity.this, data.userId, data.isCustomer);
             }
         });
+        // The edit button above already works while this load is running, so an update for this
+        // user can arrive before the first profile does. refreshInfo holds it until then.
         mPresenter.loadDataInNeed();
     }
 
@@ -155,12 +164,16 @@
 
     @Override
     public void refreshUI(ClientClueInfo info) {
-        // A null result keeps the previous info and leaves every view as it was.
+        // A null result keeps the previous info and any held updates, and leaves every view as it
+        // was.
         if (info == null) {
             return;
         }
 
         this.info = info;
+        // The loaded profile may be older than the updates that arrived during the load, so they
+        // are written onto it before anything is drawn.
+        applyPendingUpdates();
 
         // The avatar is cropped to a circle, and the default avatar drawable is shown when the URL
         // fails to load.
@@ -235,18 +248,43 @@
 
     /**
      * Runs on the main thread for events posted with the tag ClientClueRefresh, so it can update
-     * the views directly. The isJsonNull check comes before getAsString, which Gson would reject
-     * on a JSON null.
+     * the views directly. Only payloads carrying this screen's userId are used.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ClientClueRefresh")
     public void refreshInfo(JsonObject entity) {
-        // Only payloads carrying this screen's userId are applied, once info has loaded. Their values
-        // are written onto info through ReflectUtil, and then every view is redrawn.
-        if (info != null && entity.has("userId") && !entity.get("userId").isJsonNull()
-                && entity.get("userId").getAsString().equals(userId())) {
-            ReflectUtil.modifiedField(info, entity);
-            refreshUI(info);
-        }
+        if (!isForThisUser(entity)) {
+            return;
+        }
+
+        // Without a profile there is nothing to write the values onto yet, so the update waits for
+        // the first one.
+        if (info == null) {
+            pendingUpdates.add(entity);
+            return;
+        }
+
+        // The values are written onto info through ReflectUtil, and then every view is redrawn.
+        ReflectUtil.modifiedField(info, entity);
+        refreshUI(info);
+    }
+
+    /**
+     * The isJsonNull check comes before getAsString, which Gson would reject on a JSON null.
+     */
+    private boolean isForThisUser(JsonObject entity) {
+        return entity.has("userId") && !entity.get("userId").isJsonNull()
+                && entity.get("userId").getAsString().equals(userId());
+    }
+
+    /**
+     * Writes the held updates onto info in the order they arrived, so the latest value of a field
+     * wins. The list is emptied so that a later refresh cannot bring old values back.
+     */
+    private void applyPendingUpdates() {
+        for (JsonObject update : pendingUpdates) {
+            ReflectUtil.modifiedField(info, update);
+        }
+        pendingUpdates.clear();
     }
 
     /**
